The picture detail screen starts over whenever Android recreates it, for example on rotation. In list mode, pictures fetched while paging are lost: the list falls back to the one passed in and the position jumps back to the entry index. In single-picture mode, an already loaded picture is fetched again. In both modes the visit is reported again, and in single mode the read is recorded again, so one viewing counts twice. After recreation the screen should keep its pictures and position, fetch only what is still missing, and count the visit once.

When the activity is created, onCreate runs initViews, then readIntent, then bindListeners. It ignores the savedInstanceState bundle apart from passing it to super. readIntent builds the whole gallery from the launching intent each time. In single mode ("pic_enter" equal to FLAG_OFF) it creates an empty items list behind the loading layout, calls reportVisit, sends loadComments and loadData for the id, and calls recordNewsRead. In list mode it wraps the serialized "list" extra into BrowserItem entries, jumps to "curIndex", calls loadMoreComments when that index is one of the last two, and calls reportVisit for the current picture.

A configuration change destroys the activity and builds a new one with the same intent, so every step runs again. The intent only describes how the screen was opened. It says nothing about where the user is now. Pictures that later responses added to items, and the currentIndex reached by swiping, exist only in fields of the old instance.

Take list mode with a list of 10 and curIndex 8. Because 8 >= 10 - 2, loadMoreComments runs on entry. Say it appends 20 pictures and the user swipes to index 25. After a rotation, readIntent rebuilds 10 items, sets currentIndex to 8, sends loadMoreComments again and reports a visit for item 8's id a second time. The pager may also restore its own saved position, but there are only 10 pages behind it, so position 25 cannot be shown. In single mode after the response has filled items, the new instance shows the loading layout again, requests the same picture again, and calls reportVisit and recordNewsRead again.

The fix is to keep the gallery state in onSaveInstanceState and, when a saved bundle exists, rebuild from it in place of readIntent. I keep sourceType, currentIndex, itemCount and the list of WaterfallerItem objects behind items. The loaded flags are not kept. The restored BrowserItem entries start unloaded, as list mode does today, and the adapter probably marks them loaded again when the images come back from cache. Restoring them as loaded could let share act before the image shows.

For storage I use putSerializable with a plain ArrayList of WaterfallerItem. List mode already depends on these items surviving serialization, because they arrive through getSerializableExtra. An ArrayList is Serializable at compile time whatever the element type is, so this adds no new requirement on WaterfallerItem. Storing the items as a Parcelable list would also work at runtime, since the single mode extra is read with getParcelableExtra. But it would need WaterfallerItem to be declared Parcelable, and nothing here establishes that.

I also considered keeping the intent path and only correcting currentIndex afterwards. That still leaves the duplicate reportVisit and recordNewsRead, and it still loses every picture added after entry. Restoring must bypass readIntent completely. The one thing restoring reads from the intent is the "item" extra, and only in a single specific case.

That case is single mode where the first response had not arrived before recreation. The saved list is then empty. Responses go to handler objects built with the activity that sent the request, so that answer probably reaches the destroyed instance and never fills the new items. The new instance therefore has to ask again. It shows the loading layout, takes the id from the intent, and sends loadComments followed by loadData as readIntent does. It does not call reportVisit or recordNewsRead, because the visit was already counted. The requesting flag belongs to the new instance and starts false, so loadComments is free to send.

In list mode the same reasoning applies to loadMoreComments. If the old instance was waiting for more pictures, that answer is lost with it. After restoring, I repeat the entry check against the restored size instead of itemCount. In the example, 30 items with currentIndex 25 gives 25 >= 28, which is false, so nothing is sent. At index 29, 29 >= 28 is true, so more pictures are requested after adapter.getLastId(), which is now the last of the 30. Using itemCount would compare against the original 10 and fetch on almost every restore.

To avoid duplicating readIntent's steps, I move the shared pieces into small helpers: wrapping WaterfallerItem objects into unloaded BrowserItem entries, building and attaching the PicGalleryAdapter, showing the loading layout, showing the pager, and sending the single-picture pair of requests in their current order. readIntent keeps its behaviour and order. Single mode still reports the visit, then sends loadComments before loadData, then records the read. List mode keeps its loop and its itemCount check.

Restoring a non-empty list must make the pager visible and hide the loading layout. In single mode the saved items were filled by handlers that probably did the same when their response arrived, and the new layout starts with whatever visibility the XML gives. I clamp currentIndex into the range of the restored list before calling setCurrentItem. Save and share index items with currentIndex, so an out-of-range value would throw there. The one empty case that reaches the clamp is a list-mode list that was empty. That list already throws in readIntent, so it cannot occur in practice, but the clamp to 0 keeps restore from making it worse.

When sourceType is neither FLAG_OFF nor FLAG_ON, readIntent sets nothing up and there is nothing to save. onSaveInstanceState then stores no state. onCreate checks for the source-type key rather than just a non-null bundle, so such a bundle falls back to readIntent, which again sets up nothing. This matches current behaviour for that case. The bundle keys are private to the activity and never reach the server or the intent, so the intent extras callers pass and the trace requests stay as they are.

Several comments need updating. The class comment should describe recreation. The comment in onCreate about order should also mention restoring, since that path dereferences the same views. The field comments for sourceType, currentIndex and itemCount should say where the values come from after recreation. The single-mode comment in readIntent now describes the helper that sends both requests.

A test should pin down four things. Recreating list mode after a load-more keeps all items and the current index, and neither reportVisit nor loadMoreComments fires when the index is not among the last two. Recreating single mode with a filled list sends no request and shows the pager. Recreating single mode before the first response sends exactly one new loadComments and loadData pair without a second visit trace or read record. A first launch without saved state behaves as it does today.

@@ -5,6 +5,9 @@
  * list of WaterfallerItem is wrapped in BrowserItem entries and the pager opens at "curIndex".
  * Responses go to handler objects built with this activity, and the requesting flag gates
  * loadComments and loadMoreComments so neither sends while it is set.
+ * When the activity is recreated, onSaveInstanceState has kept the mode, the current index and
+ * the pictures shown so far, and restoreState rebuilds the pager from them without reporting the
+ * visit again; only a fetch that had not answered yet is sent once more.
  */
 package com.ixrivo.szlife.ui.activity;
 
@@ -46,24 +49,31 @@
 
 public class PicDetailActivity extends GestureActivity {
 
+	private static final String STATE_SOURCE_TYPE = "state_source_type";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_ITEM_COUNT = "state_item_count";
+	private static final String STATE_ITEMS = "state_items";
+
 	private ImageButton shareButton; 
 	LoadingLayout loadingLayout;
 	GalleryViewPager galleryPager; 
     PicGalleryAdapter adapter; 
     /**
      * Holds the "pic_enter" extra, or -1 when it is absent; readIntent compares it with
-     * FlagConstants FLAG_OFF and FLAG_ON, and any other value sets up nothing.
+     * FlagConstants FLAG_OFF and FLAG_ON, and any other value sets up nothing. After recreation
+     * it is taken from the saved state instead.
      */
     int sourceType; 
     /**
      * Index into items of the picture that save, share and right swipe act on; in list mode it
-     * starts from the "curIndex" extra.
+     * starts from the "curIndex" extra, and after recreation from the saved state.
      */
     int currentIndex;
     ArrayList<BrowserItem> items; 
     /**
      * Size of the passed list, set only in list mode, where it decides whether to fetch more
-     * pictures on entry.
+     * pictures on entry. It is kept across recreation, but restoreState checks the restored list
+     * size instead.
      */
     int itemCount;
     int lastIndex = -1;
@@ -81,10 +91,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_picdetail);
-        // initViews finds the views, and readIntent and bindListeners dereference them, so
-        // this order must hold.
+        // initViews finds the views, and readIntent, restoreState and bindListeners dereference
+        // them, so this order must hold.
         initViews();
-        readIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_TYPE)) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent();
+        }
         bindListeners();
  
     }
@@ -168,38 +182,25 @@
 		Intent intent = getIntent();
 		sourceType = intent.getIntExtra("pic_enter", -1);
 		// Single-item mode: the pager is hidden behind the loading layout and gets an empty items
-		// list that the handlers fill later. loadComments sets requesting before loadData runs,
-		// and loadData still sends because it does not check the flag.
+		// list that the handlers fill later. requestSingle calls loadComments, which sets
+		// requesting, before loadData, and loadData still sends because it does not check the flag.
 		if (sourceType == FlagConstants.FLAG_OFF) {
-			loadingLayout.setLoadingState(LoadingState.LOADING);
-			loadingLayout.setVisibility(View.VISIBLE);
-			galleryPager.setVisibility(View.GONE);
+			showLoading();
 			WaterfallerItem item = (WaterfallerItem) intent.getParcelableExtra("item");
 			items = new ArrayList<BrowserItem>();
-			adapter = new PicGalleryAdapter(this, items);
-			galleryPager.setAdapter(adapter);
+			attachAdapter();
 			// The id string is parsed as an int, so a non-numeric id throws NumberFormatException
 			// before any request goes out.
 			int id = Integer.parseInt(item.getId());
 			reportVisit(id);
-			loadComments(id);
-			loadData(id, PicDetailLoadType.LoadMidData);
+			requestSingle(id);
 			recordNewsRead(14,Integer.parseInt(item.getId()));			
 		} else if (sourceType == FlagConstants.FLAG_ON) {
 			ArrayList list = (ArrayList) intent.getSerializableExtra("list"); 
 			itemCount = list.size();
 			currentIndex = intent.getIntExtra("curIndex", 0);  
-			items = new ArrayList<BrowserItem>();
-			Iterator it = list.iterator(); 
-			while (it.hasNext()) {
-				BrowserItem browserItem = new BrowserItem();
-				WaterfallerItem wfItem = (WaterfallerItem) it.next();
-				browserItem.setItem(wfItem);
-				browserItem.setLoaded(false);
-				items.add(browserItem);
-			}
-			adapter = new PicGalleryAdapter(this, items);
-			galleryPager.setAdapter(adapter);
+			items = wrapItems(list);
+			attachAdapter();
 			galleryPager.setCurrentItem(currentIndex);
 			// Fetches more when opening on one of the last two pictures: with 10 items, curIndex 8
 			// or 9 calls loadMoreComments, and curIndex 7 does not.
@@ -211,6 +212,98 @@
 		} 
 	};
 		
+	/**
+	 * Rebuilds the gallery from the bundle written by onSaveInstanceState. No visit is reported
+	 * and no read is recorded, because the first creation did that already. Requests sent by the
+	 * destroyed instance answer to its own handlers, so a fetch that may still have been pending
+	 * is sent again from here.
+	 */
+	private void restoreState(Bundle state) {
+		sourceType = state.getInt(STATE_SOURCE_TYPE, -1);
+		currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+		itemCount = state.getInt(STATE_ITEM_COUNT, 0);
+		ArrayList saved = (ArrayList) state.getSerializable(STATE_ITEMS);
+		if (saved == null) {
+			saved = new ArrayList();
+		}
+		items = wrapItems(saved);
+		attachAdapter();
+		// Single-item mode whose first answer had not arrived: wait behind the loading layout
+		// again and ask for the same picture.
+		if (sourceType == FlagConstants.FLAG_OFF && items.isEmpty()) {
+			showLoading();
+			WaterfallerItem item = (WaterfallerItem) getIntent().getParcelableExtra("item");
+			requestSingle(Integer.parseInt(item.getId()));
+			return;
+		}
+		if (currentIndex >= items.size()) {
+			currentIndex = items.size() - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
+		showGallery();
+		galleryPager.setCurrentItem(currentIndex);
+		// The list may have grown since entry, so the last-two check uses the restored size
+		// rather than itemCount.
+		if (sourceType == FlagConstants.FLAG_ON && currentIndex >= items.size() - 2) {
+			loadMoreComments();
+		}
+	}
+
+	/**
+	 * Wraps each WaterfallerItem of the list in a BrowserItem that is not loaded yet.
+	 */
+	private ArrayList<BrowserItem> wrapItems(List list) {
+		ArrayList<BrowserItem> wrapped = new ArrayList<BrowserItem>();
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			BrowserItem browserItem = new BrowserItem();
+			WaterfallerItem wfItem = (WaterfallerItem) it.next();
+			browserItem.setItem(wfItem);
+			browserItem.setLoaded(false);
+			wrapped.add(browserItem);
+		}
+		return wrapped;
+	}
+
+	/**
+	 * The pictures behind items, in pager order, as a list that can go into a Bundle.
+	 */
+	private ArrayList<WaterfallerItem> unwrapItems() {
+		ArrayList<WaterfallerItem> plain = new ArrayList<WaterfallerItem>();
+		if (items != null) {
+			for (BrowserItem browserItem : items) {
+				plain.add(browserItem.getItem());
+			}
+		}
+		return plain;
+	}
+
+	private void attachAdapter() {
+		adapter = new PicGalleryAdapter(this, items);
+		galleryPager.setAdapter(adapter);
+	}
+
+	private void showLoading() {
+		loadingLayout.setLoadingState(LoadingState.LOADING);
+		loadingLayout.setVisibility(View.VISIBLE);
+		galleryPager.setVisibility(View.GONE);
+	}
+
+	private void showGallery() {
+		loadingLayout.setVisibility(View.GONE);
+		galleryPager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the single-item requests in their fixed order: loadComments first, then loadData.
+	 */
+	private void requestSingle(int id) {
+		loadComments(id);
+		loadData(id, PicDetailLoadType.LoadMidData);
+	}
+
     final void saveImageToSd() {
 		// Three outcomes: a short toast when external storage is not writable, a long toast while
 		// the current picture is not loaded, and otherwise a copy of the cached image.
@@ -314,6 +407,20 @@
 	}  
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two modes readIntent sets up have a gallery worth keeping; without the
+		// source type key onCreate falls back to readIntent.
+		if (sourceType != FlagConstants.FLAG_OFF && sourceType != FlagConstants.FLAG_ON) {
+			return;
+		}
+		outState.putInt(STATE_SOURCE_TYPE, sourceType);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_ITEM_COUNT, itemCount);
+		outState.putSerializable(STATE_ITEMS, unwrapItems());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// StatService pause and resume calls are paired across onPause and onResume for page
